Each test in `TinkRegistryTest` walks long tables of adapters, but the first bad entry throws and ends the whole test method. Later entries and later tables then go unchecked. The failure message also doesn't say which adapter was being tested, which is hard to work out when one class fills several entries with different arguments.

I want one run of a test to check every entry, report every entry that fails, and name the adapter and what was expected of it in each failure. Every check made today must stay, with the same strictness.

The tests here are table loops. Each one pairs an adapter with an expected simple class name or with an input object, then runs one or more assertions on every pair. The assertions are called straight from the loop body, so the first one that throws leaves the loop and the test method with it. Nothing after that entry runs, and that includes any table further down the same method.

That matters because the entries are independent of each other. In `keys`, a parser that returns the wrong key type says nothing about the next parser, and nothing about the serializers in the following loop. Someone who changes several adapters at once has to fix one, run again, find the next, and repeat. The information was available in the first run, but the test stopped before collecting it.

The second weakness is the message. `assertEquals(t, p.n)` knows two type names and nothing about the adapter. `assertSame(s, k.source)` and `assertSame(a, k.access)` don't even say which property differed. The stack trace doesn't help much either, because every entry of a table shares the same line in the loop body.

A concrete case is the end of the parameters parsing table, which holds `ParametersCreatorAdapter(1)` with `"AesGcmParameters"` and `ParametersCreatorAdapter(0)` with `"HmacParameters"`. Suppose the argument is ignored and both produce `AesGcmParameters`. Today the first of these passes and the second fails with `expected:<[Hmac]Parameters> but was:<[AesGcm]Parameters>`. The class `ParametersCreatorAdapter` doesn't appear in that text, and the serialization loop below it never starts.

With the new code the same fault gives `ParametersCreatorAdapter must parse HmacParameters: org.junit.ComparisonFailure: type expected:<[Hmac]Parameters> but was:<[AesGcm]Parameters>`. The method then goes on to the serialization table. If `SerializationAdapter(0)` also wraps the wrong object there, it shows up as a second failure in the same run, labelled as having to serialize `HmacParameters`.

To get this, I wrap each loop body in a small private function, `row`, which takes the adapter, a short description of what it must do, and the checks as a lambda. It catches whatever the checks throw and records it with JUnit's `ErrorCollector` rule, which fails the test once the method has finished. JUnit is already in use here through `Assert`, so this needs only two more imports and no new dependency.

I considered a hand-written list of failures with an assertion at the end of each method. That works, but every test would have to remember the final call, and a forgotten one would turn real failures into a silent pass. The rule does that step by itself. Splitting the tables into parameterized tests would also isolate the entries, but it needs a separate class or runner for each table shape, and the compact tables are the readable part of this class.

The helper catches `Throwable` and not just `AssertionError`. An adapter that takes the wrong branch can easily throw a `ClassCastException` instead of returning a wrong type, and the serializer checks rely on that cast failing. `getField("key")` can throw too, when a primitive has no such public field. All of these have to count as a failure of that one entry. The caught throwable becomes the cause of the recorded `AssertionError`, so its own stack trace is kept.

For the label I use the existing `n` extension on the adapter, so the message shows the simple class name in the same form as the tables. The integer argument can't be included that way, and adapters probably don't expose it. The description fills that gap, because entries of one class differ in their expected type or input. `TrackKeyFactory` with 1, 2 and 3 is paired with `g`, `x` and `h`, for example, so the supplied type in the label tells the three apart. The verb in the description also separates parsing from serializing, since both happen within one method.

The primitives loop needs more thought, because it makes two separate claims about each adapter. It builds a primitive from the right key, then it checks that a plain `Key` is refused with `ClassCastException`. Today, if `VersionedCreatorAdapter(2)` builds something other than `ConfigurationV0` from its `AesSivKey`, the refusal check is skipped for that adapter and `VersionedCreatorAdapter(1)` isn't reached at all. I give the refusal its own `row`, so both claims are tested whatever the other one does. Its label includes the class of the right key, because "reject a plain Key" alone would read the same for both `VersionedCreatorAdapter` entries.

Inside one `row` the assertions still stop at the first mismatch. I accept that, because they all look at a single result, and once the type is wrong the properties say little more. Each `assertEquals` and `assertSame` now carries a word such as `type`, `source` or `access`, so the message says which comparison failed. The expected and actual values, and the identity comparisons, stay exactly as they are.

Two edge cases remain. The entries are constructed inside the `listOf` call, before any `row` runs, so an adapter whose constructor throws still aborts the method. In that case the rule doesn't reach its final report, and failures collected from an earlier table in that method are lost behind the constructor's exception. The test still fails, so nothing passes wrongly. Making each entry lazy would cover this, but it would clutter every table for a much rarer fault.

State can't leak between tests, because JUnit creates a new `TinkRegistryTest` for each test method and the collector is an instance property. In Kotlin the rule annotation has to sit on the getter, hence `@get:Rule`, since JUnit rejects a rule on the private backing field. The loop in `params` that has no braces can stay that way, as a single call with a lambda is still one statement. Its comment speaks of "this line", so I reword it.

When every adapter behaves, `row` adds nothing to the collector and all four methods pass as they do now. To confirm the reporting itself, I would temporarily change three expected names in one table. The run should then show three failures, each naming its adapter, where today it shows one. It's also worth swapping a plain `Key` into one primitives entry, to see that a thrown `ClassCastException` is recorded as well.

@@ -20,7 +20,9 @@
 import com.google.crypto.tink.signature.*
 import com.google.crypto.tink.streamingaead.*
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /**
  * Compares only the simple class name, so the package is not checked. For example, a
@@ -30,6 +32,28 @@
 
 class TinkRegistryTest {
     val a = SecretKeyAccess()
+
+    /**
+     * Holds the failures of the table rows until the test method ends, and then fails the test with
+     * all of them. JUnit makes a new instance of this class for each test method, so no failure
+     * reaches another test.
+     */
+    @get:Rule val errors = ErrorCollector()
+
+    /**
+     * Runs the checks of one table row. A failure is recorded with the class of the [adapter] and
+     * the [goal] it missed, and the loop goes on to the next row. Any throwable counts as a failure,
+     * because an adapter that takes the wrong branch may throw instead of returning a wrong type.
+     */
+    private fun row(adapter: Any, goal: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            // The caught throwable stays as the cause, so its own stack trace is kept.
+            errors.addError(AssertionError("${adapter.n} must $goal: $e", e))
+        }
+    }
+
     @Test fun keys() {
         // Built from two null arguments. Each parser here must succeed with it and keep this same
         // instance as the key's source.
@@ -41,7 +65,12 @@
             DeviceInfoAdapter() to "XChaCha20Poly1305Key")) {
             // Three checks per entry: the key's type name, the source serialization by identity,
             // and the shared access object by identity.
-            val k = f.parseKey(s, a); assertEquals(t, k.n); assertSame(s, k.source); assertSame(a, k.access)
+            row(f, "parse $t") {
+                val k = f.parseKey(s, a)
+                assertEquals("type", t, k.n)
+                assertSame("source", s, k.source)
+                assertSame("access", a, k.access)
+            }
         }
         for ((f, k) in listOf<Pair<KeySerializer.KeySerializationFunction<Key, Serialization>, Key>>(
             DebugViewKeyAdapter() to XChaCha20Poly1305Key(0, a), HmacPrimitiveFactory() to AesSivKey(0, a),
@@ -50,7 +79,11 @@
             ColorInfoKeyAdapter() to RsaSsaPssPrivateKey(0, a))) {
             // The cast fails with ClassCastException if a serializer returns a different
             // serialization type. The key and the access object must both come back by identity.
-            val r = f.serializeKey(k, a) as ProtoKeySerialization; assertSame(k, r.key); assertSame(a, r.access)
+            row(f, "serialize ${k.n}") {
+                val r = f.serializeKey(k, a) as ProtoKeySerialization
+                assertSame("key", k, r.key)
+                assertSame("access", a, r.access)
+            }
         }
     }
     @Test fun params() {
@@ -63,7 +96,11 @@
             ParametersCreatorAdapter(1) to "AesGcmParameters", ParametersCreatorAdapter(0) to "HmacParameters")) {
             // Each parser must return parameters of the named type whose source is this same
             // serialization instance.
-            val p = f.parseParameters(s); assertEquals(t, p.n); assertSame(s, p.source)
+            row(f, "parse $t") {
+                val p = f.parseParameters(s)
+                assertEquals("type", t, p.n)
+                assertSame("source", s, p.source)
+            }
         }
         for ((f, p) in listOf<Pair<ParametersSerializer.ParametersSerializationFunction<Parameters, Serialization>, Parameters>>(
             HmacPrimitiveFactory() to HkdfPrfParameters(0), LegacyDeterministicAeadConstructor() to AesCmacPrfParameters(0),
@@ -72,8 +109,11 @@
             PrfParametersAdapter() to ChaCha20Poly1305Parameters(0), SerializationAdapter(1) to AesGcmParameters(0),
             SerializationAdapter(0) to HmacParameters(0)))
             // The serialization must wrap the very parameters object it was given. The loop has no
-            // braces, so this line is its whole body.
-            assertSame(p, (f.serializeParameters(p) as ProtoParametersSerialization).parameters)
+            // braces, so this one call is its whole body.
+            row(f, "serialize ${p.n}") {
+                val r = f.serializeParameters(p) as ProtoParametersSerialization
+                assertSame("parameters", p, r.parameters)
+            }
     }
     @Test fun primitives() {
         // One legacy key is shared by the three legacy constructor cases.
@@ -96,13 +136,20 @@
             StreamingCreatorAdapter() to AesCtrHmacStreamingKey(0, a) to "AesCtrHmacStreaming",
             VersionedCreatorAdapter(2) to AesSivKey(0, a) to "ConfigurationV0",
             VersionedCreatorAdapter(1) to EcdsaPublicKey(0, a) to "EcdsaVerifyJce")) {
-            val (f, k) = fk; val r = f.constructPrimitive(k)
-            // The primitive must expose a public field named key that holds the same key instance
-            // it was built from.
-            assertEquals(t, r.n); assertSame(k, r.javaClass.getField("key").get(r))
+            val (f, k) = fk
+            row(f, "build $t from ${k.n}") {
+                val r = f.constructPrimitive(k)
+                assertEquals("type", t, r.n)
+                // The primitive must expose a public field named key that holds the same key
+                // instance it was built from.
+                assertSame("key", k, r.javaClass.getField("key").get(r))
+            }
             // A plain Key is not the specific key class each function casts to, so construction
-            // must fail with ClassCastException instead of accepting it.
-            assertThrows(ClassCastException::class.java) { f.constructPrimitive(Key(0, a)) }
+            // must fail with ClassCastException instead of accepting it. This check has a row of
+            // its own, so it also runs when the adapter builds the wrong primitive above.
+            row(f, "reject a plain Key in place of ${k.n}") {
+                assertThrows(ClassCastException::class.java) { f.constructPrimitive(Key(0, a)) }
+            }
         }
     }
     @Test fun suppliers() {
@@ -126,7 +173,9 @@
             ThrowingKeyManagerAdapter(2) to y, ThrowingKeyManagerAdapter(0) to m, TrackKeyFactory(2) to x,
             TrackKeyFactory(3) to h, TrackKeyFactory(1) to g, DeviceInfoAdapter() to p)) {
             // Only the simple name of the supplied object is checked, not its contents.
-            assertEquals(t, f.get().n)
+            row(f, "supply $t") {
+                assertEquals("type", t, f.get().n)
+            }
         }
     }
 }
